When the user taps the main button on the European customs form and validation fails, the content description and parcel value fields are marked with their errors, but the form stays where it is. If the marked field is scrolled off screen, the button seems to do nothing. After a tap that fails validation, the first field in error, content description before parcel value, should be scrolled fully into view together with its message. The form must not move on its own when earlier errors are merely shown again on a recreated view.

The observer on `viewModel.validation` does one thing at present: for content description and parcel value it calls `showError` when the error is non-null and `resetStatus` when it is null. Nothing in it touches the scroll position. The tap handler passes the current values to `viewModel.onNextClicked` and does nothing else. So whether the user notices a failed tap depends on whether the marked field happens to be on screen. On a small display, or with the keyboard open, it may well not be.

Take a result where `contentDescriptionError` is null and `parcelValueError` is set, with the parcel value field below the visible area. Today `contentDescriptionEuropeInput` is reset, `parcelValueInput` shows its message, and the user sees no change. With the new lines the same two calls happen, then `firstInvalidField` becomes `parcelValueInput` and the form scrolls until that field is visible. If both errors are set, both fields are still marked and `firstInvalidField` is `contentDescriptionEuropeInput`, since the `when` tests it first. If both are null, it is null and nothing scrolls.

The observer cannot simply scroll on every error, because `LiveData` hands its latest value to each new observer. When the view is recreated while the view model survives, an old failed result arrives again without any tap, and the form would jump while the user is only looking at it. I therefore want the scroll tied to the tap. A boolean, `revealFirstError`, is set in the click action before `onNextClicked` runs, so it is already true even if validation publishes its result synchronously. The observer clears it after handling a result, whether or not that result contains errors.

One path could leave the flag set: a successful tap may navigate onward without publishing a validation value. If the same fragment instance later gets a new view, a stale failed result could then still trigger a scroll. Setting the flag to false in `setupVM`, before the observer is registered, closes that path. The cost is that a view recreated between the tap and a late result shows the errors without scrolling, which I accept because the marks are still there.

For the scroll itself I use `requestRectangleOnScreen`, which asks the field's ancestors to scroll as far as needed. It needs no reference to a particular scroll container, and it leaves the form still when the field is already fully visible. Working out an offset by hand would tie this fragment to the layout's structure. I also considered `requestFocus`, but these are custom inputs and I would have to check how they treat their error state when they gain focus. Scrolling alone meets the need without that risk.

Timing matters, because `showError` probably makes the field taller by adding a message. Measuring at once would use the old height and could leave the message cut off. Posting the request to the field lets the pending layout pass run first, so `field.width` and `field.height` describe the field with its message. The request is made after both fields have been updated, so a change in the upper field's height is also taken into account.

The checks stay in the view model, and the arguments to `onNextClicked` are the same as before. The opening comment says this fragment only reflects the validation result, which would no longer be the whole truth, so it has to mention the scrolling too. One thing to check is whether `validation` publishes again when two taps in a row give equal results. A plain `LiveData` does so on each `setValue`, but a stream that drops equal values would not, and the second tap would then not scroll.

A test should use a window short enough to hide one field. It should pin down that a tap with only a parcel value error brings `parcelValueInput` fully on screen, and that a tap with both errors brings `contentDescriptionEuropeInput` there. It should also recreate the view after a failed tap and assert that the errors are shown while the scroll position stays put. A result without errors should cause no scrolling.

@@ -1,11 +1,14 @@
 /*
  * Customs form for a European destination. setupUI prefills the inputs from the view model's
  * existing customs data and wires the main button to send the four current values to
- * onNextClicked. The validation LiveData then shows or clears the errors on two of the fields. The
- * checks themselves are made in the view model; this fragment only reflects their result.
+ * onNextClicked. The validation LiveData then shows or clears the errors on two of the fields, and
+ * after a tap on the main button the first field in error is scrolled into view. The checks
+ * themselves are made in the view model; this fragment only presents their result.
  */
 package be.obmevel.mybpost.features.nerosending.view.fragments
 
+import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.viewModels
 import be.obmevel.mybpost.R
 import be.obmevel.mybpost.databinding.FragmentSendParcelCustomDeclarationsEuropeBinding
@@ -23,6 +26,12 @@
     ) {
 
     override val viewModel: SendParcelEuropeCustomsViewModel by viewModels()
+
+    /**
+     * True from a tap on the main button until its validation result arrives. Only such a result
+     * may scroll the form; one that is delivered again to a new view may not.
+     */
+    private var revealFirstError = false
 
     override fun setupUI() {
         super.setupUI()
@@ -47,6 +56,8 @@
             // The fields are read when the button is tapped, not at setup, so the latest edits are
             // sent.
             setMainSendingButtonClickAction {
+                // Set before the call, because the result may arrive while onNextClicked runs.
+                revealFirstError = true
                 viewModel.onNextClicked(
                     binding.contentDescriptionEuropeInput.text,
                     binding.shipmentTypeDropdown.getSelectedItemPosition(),
@@ -59,13 +70,34 @@
 
     override fun setupVM() {
         super.setupVM()
+        // A new observer first receives the last result again, which no tap has asked for.
+        revealFirstError = false
         viewModel.validation.observe(viewLifecycleOwner) {
             with(binding) {
                 // A non-null error shows its message and a null error resets the field. Only
                 // content description and parcel value are marked; the reference field never is.
                 it.contentDescriptionError?.let { e -> contentDescriptionEuropeInput.showError(e) } ?: contentDescriptionEuropeInput.resetStatus()
                 it.parcelValueError?.let { e -> parcelValueInput.showError(e) } ?: parcelValueInput.resetStatus()
+
+                val firstInvalidField: View? = when {
+                    it.contentDescriptionError != null -> contentDescriptionEuropeInput
+                    it.parcelValueError != null -> parcelValueInput
+                    else -> null
+                }
+                if (revealFirstError && firstInvalidField != null) {
+                    scrollToField(firstInvalidField)
+                }
             }
+            revealFirstError = false
+        }
+    }
+
+    /** Scrolls the form just far enough to show the whole [field], including its error message. */
+    private fun scrollToField(field: View) {
+        // Showing or clearing an error can change the height of a field, so the size is read after
+        // the pending layout pass.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 }
